A damage point can gain photos one at a time, but they can only be discarded all together. Someone who took one bad picture loses the good ones too. Let a single photo be dropped by its path, with the rest kept and an emptied damage point counting as having no photos.

Photos enter a damage point through `appendPhotoInfo`, which parses `photosInfo`, adds one `ImageProps` and stores the whole list again as JSON. The way back is much coarser: `removePhotosInfo` clears the field entirely. With `/p/a.jpg` and `/p/b.jpg` stored, getting rid of the first today means clearing both and appending `/p/b.jpg` again, for which the caller needs its uri as well.

I want `removePhotoInfo(path)` to mirror the append: parse, take out the matching entries, write the list back. The path is the natural key, because callers already work with it: the vehicle side view walks `photoPaths()` and deletes the file behind each one. Matching on the uri would force them to carry a second value. For the same reason I leave the file on disk alone; this class only keeps the record, and the KDoc should say so.

The delicate case is the last photo. Serializing an empty list gives `[]`, which is not blank, while the comment in `removePhotosInfo` says `VehicleSideThumbnailView` reads a blank value as "no photos". A damage point with no pictures left would probably still show its camera icon. So when nothing remains I go through `removePhotosInfo()`, and the field ends as an empty string. An unknown path should leave `photosInfo` exactly as it is, without even a re-serialization, and the Boolean result tells the caller which case occurred. Entries stored with a null path never match, since the parameter is non-null, and if one path was appended twice, both entries go.

Tests should pin down three calls. With the two photos above, removing `/p/a.jpg` returns true and `photoPaths()` gives only `/p/b.jpg`; removing `/p/b.jpg` next returns true and leaves `photosInfo` equal to `""`, not `[]`; removing `/p/c.jpg` from the original pair returns false with the string unchanged. The KDoc on `removePhotosInfo` should also make plain that it drops everything, because the two names differ by one letter.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Removes the entries with the given [path] from the JSON list of photos info. The photo file
+     * itself is not deleted. Returns true if an entry was removed, false if none has that path.
+     */
+    fun removePhotoInfo(path: String): Boolean {
+        val gson = Gson()
+        val infos = ImageProps.parseArray(gson, photosInfo).toMutableList()
+        if (!infos.removeAll { it.path == path }) {
+            return false
+        }
+        if (infos.isEmpty()) {
+            // An empty list would be stored as "[]", which is not a blank value.
+            removePhotosInfo()
+        } else {
+            this.photosInfo = gson.toJson(infos)
+        }
+        return true
+    }
+
+    /**
      * Retrieves a list containing the photo paths stored in [photosInfo].
      */
     fun photoPaths(): List<String> {
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Clears the value of [photosInfo].
+     * Clears the value of [photosInfo], dropping every photo at once. See [removePhotoInfo] to
+     * drop a single one.
      */
     fun removePhotosInfo(): Unit {
         // VehicleSideThumbnailView treats a blank value as "no photos" when deciding whether to
